When the same list or item is recorded more than once during a sync, only the last record survives. Something added and then changed is reported as merely changed, so a receiver never hears that it is new. Something added and then deleted is reported as a deletion of an object nobody knew, and something deleted and then added looks brand new. The sync state should report the net difference from before the sync, always with the latest object, and nothing for objects that came and went. A state already built should also stay as it was when recording continues.

Each put method on the builder writes a fresh SyncEntry under the object's r() value, with 2 for added, 4 for deleted and 1 for changed. Because the maps are keyed that way, a second put for the same object simply overwrites the first. The comment in putListAdded says as much: added followed by deleted leaves a single entry with state 4. The state therefore describes the last thing that happened to an object, whereas someone reading it after a sync wants to know how the object differs from what they had before.

The clearest loss is a list that is added and then touched again. Take a list whose r() gives "a". Under the present lines putListAdded stores state 2, then putListChanged stores state 1 in the same slot. getAddedLists, which asks for state 2, comes back without it, and getChangedLists returns it instead. A receiver that inserts on added and updates on changed is asked to update something it has never held. With the new lines the entry stays at 2 and carries the object from the second call, so getAddedLists returns the current version of the list and getChangedLists leaves it out.

The other combinations go wrong in quieter ways. Added then deleted gives state 4 today, which announces the removal of something the receiver never saw. Deleted then added gives state 2 today, although an object under that key existed before the sync and exists after it. To someone who still holds the old one that is a change, and treating it as new probably invites a duplicate.

I want a rule that stays right for any length of sequence, not a table of special pairs. Two facts are enough: whether the object existed before the sync, and whether it exists now. An earlier entry with state 2 means it did not exist before; an earlier 1 or 4 means it did. The incoming state says whether it exists now. Not there before and there now is added, there before and there now is changed, there before and gone now is deleted, and absent at both ends is no entry at all.

That last case is the one where I hesitate. Keeping state 4 for added then deleted would be closer to what happens now, and a receiver could often ignore a deletion it does not recognise. But it would spoil the rule, because the entry would then claim the object existed before. A later add would be folded into changed, for an object the receiver has never had. Removing the entry keeps the history honest: added, deleted, added goes from 2 to nothing to 2, and the result is added, as it should be.

The same reasoning settles changed followed by added. Today the entry ends at 2. An object already recorded as changed was there before, so it cannot be new, and the new lines keep it at 1 with the later object. Deleted followed by changed ends at 1, as it does today, and changed followed by deleted still ends at 4. Repeating the same state leaves that state in place. In every case where an entry remains, the value is the one from the latest call, which is also what the overwrite gives now.

The folding belongs in the builder, not in whoever reads the entries, because by the time a state is read the earlier record is gone. The six put methods need identical treatment for two value types, so I route them all through one generic private helper, putNet, and leave their signatures alone. Keeping a full history per key and reducing it in build() would also work, but the builder's own getAddedLists and getChangedLists read the map directly and would need the reduction too. Folding on every put keeps the map correct at any moment.

Folding turns a single put into a read followed by a write or a removal. The comment on the state's items map explains that it is wrapped with synchronizedMap so that single calls from different threads are serialized, and that guarantee does not cover two calls in a row. putNet therefore holds the map's own monitor for the whole step, which is the lock such a wrapper uses for its single calls. Two threads recording the same key then cannot both see an empty slot.

build() needs attention for the same reason. At present it assigns the builder's maps straight to the state, and its comment admits that later puts show up in the returned object. Once a put can also remove an entry, a state that has been handed out could lose an added list because of a deletion recorded afterwards, possibly while a receiver is going through it. I give the state its own copies, taken under the map's lock because the copy has to iterate, and wrapped in synchronizedMap again so that the state's fields keep the same kind of map.

The cost is that a caller who builds first and keeps putting, expecting the earlier state to fill up, no longer gets that. I consider it the right reading of a build method, but other code that holds on to a builder still has to be checked. The SyncEntry objects themselves are shared between the two maps, which is harmless here because putNet never alters an entry and always creates a new one. A copied HashMap may also iterate in a different order from its source; HashMap makes no promise about order, so nothing should lean on it.

hasChanges keeps its expression, yet its answer shifts in one situation. If the only activity is a list that is added and then deleted, and firstSync is false, the present lines leave an entry and the method returns true. With the new lines lists is empty and it returns false. That is the wanted answer, since nothing differs from before, and I say so in the comment because a caller who skips posting on false will notice. With firstSync set it returns true as before.

The numbers 1, 2 and 4 now take part in decisions as well as being stored, so bare literals would make the folding hard to read. I name them as private constants with unchanged values, so anything that already compares against those numbers keeps working. The put methods and the two list getters use the names as well. The class comment has to follow, since it would otherwise still say that build() hands over its own maps, and SyncEntry is a sensible place to say what a state is measured against.

A test should pin down every ordered pair of the three states for lists and for items, checking both the resulting state and that the value is the second object. It should include added, deleted, added ending at 2, and deleted, added, deleted ending at 4, because those show that the rule composes. One more case should build a state holding an added list, record its deletion on the builder, and check that the built state still has the entry with state 2 while the builder's map is empty. Finally, hasChanges should be false after an add and a delete of the same list on an otherwise fresh builder.

@@ -2,8 +2,10 @@
  * Records which shopping lists and items changed during a sync. Each change is stored as a
  * SyncEntry that pairs an int state with the object, keyed by the object's r() value. Builder
  * collects entries through its put methods: state 2 for added, 4 for deleted and 1 for changed.
- * build() then hands its maps and firstSync flag to a new state object. collectByState filters
- * either map by state.
+ * When one object is recorded more than once, its entry holds the net difference from before the
+ * sync, and an object that was both added and deleted has no entry at all. build() then hands
+ * copies of the maps and the firstSync flag to a new state object. collectByState filters either
+ * map by state.
  */
 package app.analytics;
 
@@ -20,6 +22,15 @@
 public class ShoppinglistSyncState extends EventBase {
 
     public static final String TAG = kr.a_2.a(ShoppinglistSyncState.class);
+
+    /** The object existed before the sync and still does, possibly with other contents. */
+    private static final int STATE_CHANGED = 1;
+
+    /** The object did not exist before the sync. */
+    private static final int STATE_ADDED = 2;
+
+    /** The object existed before the sync and is gone now. */
+    private static final int STATE_DELETED = 4;
 
     /**
      * Wrapped with Collections.synchronizedMap so single put and get calls from different threads
@@ -69,10 +80,10 @@
 
         public ShoppinglistSyncState build() {
             ShoppinglistSyncState state = new ShoppinglistSyncState(isServer);
-            // The built state shares the builder's maps instead of copying them, so puts made on
-            // the builder after build() also show up in the returned state.
-            state.items = items;
-            state.lists = lists;
+            // The built state gets its own copies, so puts made on the builder after build()
+            // neither replace nor remove entries in a state that was already handed out.
+            state.items = copyOf(items);
+            state.lists = copyOf(lists);
             state.firstSync = firstSync;
             return state;
         }
@@ -82,46 +93,86 @@
         }
 
         public void putListAdded(Shoppinglist list) {
-            // Entries are keyed by r(), so a second put for the same list replaces the first:
-            // putListAdded then putListDeleted leaves one entry with state 4.
-            lists.put(list.r(), new SyncEntry<Shoppinglist>(2, list));
+            // Entries are keyed by r(), so a second put for the same list is folded into the
+            // first: putListAdded then putListChanged leaves one entry with state 2.
+            putNet(lists, list.r(), STATE_ADDED, list);
         }
 
         public void putItemAdded(ShoppinglistItem item) {
-            items.put(item.r(), new SyncEntry<ShoppinglistItem>(2, item));
+            putNet(items, item.r(), STATE_ADDED, item);
         }
 
         public void putListDeleted(Shoppinglist list) {
-            lists.put(list.r(), new SyncEntry<Shoppinglist>(4, list));
+            putNet(lists, list.r(), STATE_DELETED, list);
         }
 
         public void putItemDeleted(ShoppinglistItem item) {
-            items.put(item.r(), new SyncEntry<ShoppinglistItem>(4, item));
+            putNet(items, item.r(), STATE_DELETED, item);
         }
 
         public void putListChanged(Shoppinglist list) {
-            lists.put(list.r(), new SyncEntry<Shoppinglist>(1, list));
+            putNet(lists, list.r(), STATE_CHANGED, list);
         }
 
         public void putItemChanged(ShoppinglistItem item) {
-            items.put(item.r(), new SyncEntry<ShoppinglistItem>(1, item));
+            putNet(items, item.r(), STATE_CHANGED, item);
         }
 
         public List<Shoppinglist> getAddedLists() {
-            return ShoppinglistSyncState.collectByState(lists, 2);
+            return ShoppinglistSyncState.collectByState(lists, STATE_ADDED);
         }
 
         public List<Shoppinglist> getChangedLists() {
-            return ShoppinglistSyncState.collectByState(lists, 1);
+            return ShoppinglistSyncState.collectByState(lists, STATE_CHANGED);
         }
 
         public boolean hasChanges() {
             // True when either map has an entry or firstSync is set; a fresh builder reports
-            // false.
+            // false. An object that was added and then deleted leaves no entry, so it does not
+            // count as a change.
             return !lists.isEmpty() || !items.isEmpty() || firstSync;
+        }
+
+        /**
+         * Records a change, folding it into an earlier record for the same key so that the entry
+         * tells how the object differs from before the sync:
+         * added, then added or changed, is still added;
+         * added, then deleted, leaves no entry;
+         * changed or deleted, then added, is changed, since the object existed before;
+         * in all other cases the later state counts.
+         * The value is always the one from the latest record.
+         */
+        private static <T> void putNet(Map<String, SyncEntry<T>> map, String key, int state, T value) {
+            // A synchronizedMap locks on itself, so this makes the get and the put one step.
+            synchronized (map) {
+                SyncEntry<T> earlier = map.get(key);
+                if (earlier != null) {
+                    if (earlier.getState() == STATE_ADDED) {
+                        if (state == STATE_DELETED) {
+                            map.remove(key);
+                            return;
+                        }
+                        state = STATE_ADDED;
+                    } else if (state == STATE_ADDED) {
+                        state = STATE_CHANGED;
+                    }
+                }
+                map.put(key, new SyncEntry<T>(state, value));
+            }
+        }
+
+        private static <T> Map<String, SyncEntry<T>> copyOf(Map<String, SyncEntry<T>> map) {
+            // Copying iterates over the map, which synchronizedMap does not guard by itself.
+            synchronized (map) {
+                return Collections.synchronizedMap(new HashMap<String, SyncEntry<T>>(map));
+            }
         }
     }
 
+    /**
+     * The latest known object together with its state, which is relative to the time before the
+     * sync: 1 for changed, 2 for added and 4 for deleted.
+     */
     public static class SyncEntry<T> {
 
         int state;
